A palette can be changed in place only one entry at a time, through thirteen separate setters. Moving an existing palette to a new theme means calling every setter by hand, and missing one, such as the light flag, leaves a mixed theme. Add one way to take over all entries from another palette at once.

Right now each setter, such as setSurface$material_release, boxes a long and writes it into the state this palette already holds. That, or writing one of the public state fields directly, is the only way to change a palette while keeping the same object, so the readers that hold it keep seeing current values. To switch a palette to another theme, a caller has to call twelve colour setters plus setLight$material_release. Nothing ties those calls together, so a forgotten entry goes unnoticed and leaves a palette that is half one theme and half the other.

I want a single updateFrom$material_release(Colors other) that reads each of the thirteen getters on other and passes the value to the matching setter on this palette. Using copy instead is not the answer. It builds a new Colors with fresh states, and readers that hold the old object would never see the change. Going through the existing setters rather than writing the fields directly keeps the boxing in one place, the same as every other write. The method gets the same $material_release suffix as the setters, because it is the same kind of internal, in-place mutation.

Only this palette changes. other is read, never written, and because the states are not shared, a later setter call on other does not reach this palette. Passing the palette itself writes back the values it already has. The states are probably created with structural equality, so in that case, and for any entry that already matches, readers are probably not invalidated. A null argument fails on the first getter call, like any other dereference in this class. The class comment currently names only single-entry setters as in-place writers, so it needs a mention of the new method. A test should build two palettes that differ in every entry, call the method, and check that all thirteen getters match, including isLight. It should then change other and check that this palette stays as it was.

For example, take this palette with primary 1L and isLight true, and another with primary 2L and isLight false. Today, calling only setPrimary$material_release(2L) leaves isLight true. After the new call, getPrimary() returns 2L and isLight() returns false.

@@ -2,8 +2,8 @@
  * Holds a theme palette of twelve colors plus a light flag. Each value is kept in its own Compose
  * MutableState, so readers observe changes to any single entry. Values go in as longs, are stored
  * boxed as Color2 and come back out as longs through the getters, while each setter writes one
- * state in place. copy and copy$default instead build a new Colors with fresh states, and toString
- * prints every entry.
+ * state in place and updateFrom$material_release writes all of them from another palette. copy and
+ * copy$default instead build a new Colors with fresh states, and toString prints every entry.
  */
 package unnamed;
 
@@ -195,6 +195,27 @@
 
     public final void setSurface$material_release(long j) {
         this.f.setValue(Color2.box(j));
+    }
+
+    /**
+     * Writes every entry of other, including the light flag, into this palette's existing states.
+     * Readers that already hold this palette see the new values; other is only read and keeps its
+     * own states, so later changes to it do not reach this palette.
+     */
+    public final void updateFrom$material_release(Colors other) {
+        setPrimary$material_release(other.getPrimary());
+        setPrimaryVariant$material_release(other.getPrimaryVariant());
+        setSecondary$material_release(other.getSecondary());
+        setSecondaryVariant$material_release(other.getSecondaryVariant());
+        setBackground$material_release(other.getBackground());
+        setSurface$material_release(other.getSurface());
+        setError$material_release(other.getError());
+        setOnPrimary$material_release(other.getOnPrimary());
+        setOnSecondary$material_release(other.getOnSecondary());
+        setOnBackground$material_release(other.getOnBackground());
+        setOnSurface$material_release(other.getOnSurface());
+        setOnError$material_release(other.getOnError());
+        setLight$material_release(other.isLight());
     }
 
     @Override
